When a pie series comes out with no slices, or some of its points have no data label, nothing tells a maintainer why. A missing or hidden label format, a value that is not positive and a total that is not positive all look the same: silence. Make each cause visible in diagnostic output that is off by default, without changing what gets drawn.

The constructor decides once, for good, which points get a data label and whether the series gets slices at all. For labels it folds three different tests into two nested conditions: the format must exist, it must be visible, and the slice value must be above zero. A point that fails any of them is passed over without a trace. When the total is not above zero, labels, slices and label states all become empty arrays, again without a word. Someone looking at a blank pie or a missing label has to step through the constructor to learn which rule applied.

I want the reason recorded where the decision is made. A separate pass afterwards that works out why a label is absent would have to repeat the same conditions, and the two copies could drift apart. So I turn the nested conditions into one chain in which each failing test sets its own reason and the success branch still adds the label and its state together. The order of the tests stays as it is: null format, then visibility, then value. The value test keeps its form, slice.getValue() > 0, so a NaN value still lands on the side that gets no label.

Take two points with visible formats and values 3 and 0. Today the first gets a label, the second gets none, and nothing is said. Under the new lines the labels are the same, and with fine logging on there is one message for index 1, giving its slice value and saying that the value is not positive. If the second point had no format instead, the message would name the missing format. For two points that are both 0 the total is presumably 0 too. The arrays are empty now and stay empty, but a message gives the number of points and the total. A series with no points at all is an ordinary case, so I keep that one quiet.

I use java.util.logging, which adds no dependency, at level FINE. A hidden label format is often a deliberate choice, and zero values are common in real charts, so a warning would flood the output of healthy documents. The level check comes before any message text is built, so in a normal run the extra cost is a few constant assignments and that check. The parent creates one of these layouts per series and passes in only the angle, the explosion and the data labels, so a message cannot name its series. The index and the value have to be enough to find the point.

A test should attach a handler to the logger at FINE and pin down one message for each of the three label reasons, one for a series with points but no positive total, and none for an empty series. It should also check that the same labels and slices result with logging on and off.

@@ -12,8 +12,16 @@
 import com.belvovio.watermark.internal.c.a.s.internal.support.ArrayUtil;
 import com.belvovio.watermark.internal.c.a.s.internal.support.MathUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class PieSeriesLayout extends SliceCollection
 {
+	/**
+	 * Reports at FINE why slices or data labels are left out; silent under the default level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PieSeriesLayout.class.getName());
+
 	/**
 	 * labels and labelStates are built in step, so index i of one matches index i of the other;
 	 * neither is indexed like slices.
@@ -56,14 +64,21 @@
 				PieSlice2 slice = slices[i];
 				// No label is made when its format is missing or hidden, or when the slice value
 				// is not positive; a total of zero or less leaves everything empty.
-				if (label.getLabelFormat() != null && label.getLabelFormat().isVisible())
+				String omission = null;
+				if (label.getLabelFormat() == null)
+					omission = "label format is missing";
+				else if (!label.getLabelFormat().isVisible())
+					omission = "label format is hidden";
+				else if (slice.getValue() > 0)
 				{
-					if (slice.getValue() > 0)
-					{
-						labelList.addItem(new PieDataLabel(slice, label));
-						stateList.addItem(new LabelState(label));
-					}
+					labelList.addItem(new PieDataLabel(slice, label));
+					stateList.addItem(new LabelState(label));
 				}
+				else
+					omission = "value is not positive";
+
+				if (omission != null && LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Data label at index " + i + " omitted (slice value " + slice.getValue() + "): " + omission);
 			}
 			labels = ( PieDataLabel[] )labelList.toArray(new PieDataLabel[0]);
 			labelStates = ( LabelState[] )stateList.toArray(new LabelState[0]);
@@ -73,6 +88,9 @@
 			labels = new PieDataLabel[0];
 			slices = new PieSlice[0];
 			labelStates = new LabelState[0];
+			// A series without points is ordinary; one with points that draws nothing is worth a note.
+			if (dataLabels.length > 0 && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Pie series with " + dataLabels.length + " point(s) has no slices: total " + total + " is not positive");
 		}
 		
 		for (PieSlice slice : slices)
